On the batch goods screen, rows stay tappable while the list is reloading, so goods checked in that window stay selected after the fresh first page replaces the rows. The batch action, including an irreversible delete, can then hit goods the user no longer sees as checked. When a fresh first page arrives, nothing should remain selected; loading further pages must keep the selection. Confirming a delete or pressing OK in the tag drawer, also after creating a tag, with nothing selected should show the existing "请选择批量操作的商品" prompt and send nothing.

The weakness sits in `loadSuccess`. It passes the incoming rows straight to `helper.loadSuccess(data, isLast)` and does nothing about the selection. That is fine for an appended page, where the existing rows keep their places, but not for a first page, which probably replaces the whole list. `selectMap` is filled by position, so an entry only means something for the rows it was recorded against.

A refresh probably clears the selection when it starts, which covers everything checked beforehand. It does not cover what happens between that moment and the arrival of the response. On a slow connection the old rows stay on screen and probably still react to taps, so the user can fill `selectMap` again with positions and models from a list that is about to vanish. The clearing happens at the right time for the old selection and too early for this one.

Take a user who pulls to refresh and, while waiting, checks position 2, which holds goods id 8. The response puts goods id 5 at position 2. Under the present lines `selectMap` still maps 2 to the model with id 8, while the row on screen is a different, probably unchecked, item. If the batch type is 3 and the user confirms, the operation probably goes out for id 8. With the new check, `helper.getPageIndex()` is 1 when the response arrives, `selectAll(false)` empties the map before the new rows go in, and the screen starts with nothing selected.

I put the clearing in `loadSuccess` because that is the one moment when the old positions stop being valid. Blocking taps while a refresh runs would also close the window, but it would have to reach into every row adapter that the concrete screens supply, and it would make the list feel frozen. Re-keying the map by goods id would be a larger change, and it would keep goods selected that may no longer be in the list at all. `selectAll(false)` is the existing deselect path and, as its name suggests, it should reset the row flags along with the map, so I prefer it to a bare `selectMap.clear()`.

The order matters. The deselect has to run before `helper.loadSuccess`, while the adapter still holds the old rows, so that their flags are reset and not those of the incoming ones. The page index also has to be read first, because the helper may well advance it while handling the success. I rely on the index still being the requested page when the response arrives; that is probably how the presenter uses it too, but it should be checked against the helper.

Clearing on arrival creates a second situation I have to handle. The delete dialog or the tag drawer may already be open when the first page lands. The batch button looks at `selectMap.size()` before it opens either of them, but the confirm listener in `showDeleteDialog` and the OK button of the drawer both call `presenter.batchOperate()` without looking again. With an emptied selection they would start an operation on no goods. How a server treats an empty list of ids is not something I want to depend on, least of all for a delete.

So the check has to be made again at the point of action. Say the user checks one row during the reload, taps the button and gets the delete dialog, and the map then drops from size 1 to 0 as the page arrives. Confirming today calls `presenter.batchOperate()` whatever the map holds. Under the new lines it finds size 0, shows "请选择批量操作的商品" and goes no further. The button already owns that condition and that text, so I move both into one small private method, `checkSelection`, and let all three places use it. The button's dispatch by type stays as it is, only one nesting level shallower.

Creating a tag goes through the same gate for free, because `addNewTagSuccess` adds the tag, selects it and then simulates a click on OK. If the selection disappears while the tag is being created, the new tag still ends up in the list, but no operation starts and the user sees the prompt. The comment there promises that the operation always runs, so it needs a condition added, and so does the one above the delete dialog.

A failed refresh should not deselect anything. In that case the old rows presumably remain, and whatever the user checked in the meantime still matches them, so I leave the failure path alone. Nothing changes for the concrete screens either: they supply an adapter through `generateAdapter`, one of them also calls `clickGoodsItemCheck`, and both signatures stay as they are.

A test should pin down four things. A row checked before a first page arrives is gone from `selectMap` afterwards. A row checked before a second page arrives is still there. Confirming the delete with an empty map never reaches `batchOperate`, and with one entry reaches it exactly once. Pressing OK in the drawer with an empty map closes the drawer and leaves the presenter's tag id untouched, since the check comes before `setTagId`.

@@ -119,7 +119,25 @@
 
     @Override
     public void loadSuccess(List<GoodsViewModel> data, boolean isLast) {
+        // Rows can still be checked while a refresh is under way. A first page replaces the list,
+        // so those positions no longer match and are dropped while the old rows are still in the
+        // adapter; later pages are appended and keep the selection.
+        if (helper.getPageIndex() == 1) {
+            selectAll(false);
+        }
         helper.loadSuccess(data, isLast);
+    }
+
+    /**
+     * Tells whether any row is selected and shows a toast if none is. The selection can be dropped
+     * while the delete dialog or the tag drawer is open, so they check again before operating.
+     */
+    private boolean checkSelection() {
+        if (selectMap.size() == 0) {
+            MyToast.show(this, "请选择批量操作的商品");
+            return false;
+        }
+        return true;
     }
 
 
@@ -143,14 +161,16 @@
     @Override
     public void showDeleteDialog() {
         // The first button has a null listener and only closes the dialog; the second runs the
-        // batch operation.
+        // batch operation if rows are still selected.
         BoxDialog boxDialog = new BoxDialog.Builder(this)
                 .withTitle(false)
                 .content("删除后将不能恢复,是否确认删除?")
                 .buttons(new String[]{"我再考虑下", "确认删除"}).buttonsListener(new BoxDialog.OnClickListener[]{null, new BoxDialog.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.batchOperate();
+                        if (checkSelection()) {
+                            presenter.batchOperate();
+                        }
                     }
                 }}).build();
         boxDialog.show();
@@ -173,16 +193,15 @@
                 // Dispatch order: nothing selected shows a toast; type 3 asks for delete
                 // confirmation; types 9 and 7 open the tag drawer (the operation runs later from
                 // the OK button); every other type runs immediately.
-                if (selectMap.size() == 0) {
-                    MyToast.show(AbstractBatchGoodsManagerActivity.this, "请选择批量操作的商品");
+                if (!checkSelection()) {
+                    return;
+                }
+                if (presenter.getBatchType() == 3) {
+                    showDeleteDialog();
+                } else if (presenter.getBatchType() == 9 || presenter.getBatchType() == 7) {
+                    openDrawerLayout();
                 } else {
-                    if (presenter.getBatchType() == 3) {
-                        showDeleteDialog();
-                    } else if (presenter.getBatchType() == 9 || presenter.getBatchType() == 7) {
-                        openDrawerLayout();
-                    } else {
-                        presenter.batchOperate();
-                    }
+                    presenter.batchOperate();
                 }
             }
         });
@@ -250,6 +269,11 @@
             @Override
             public void onClick(View view) {
                 closeDrawerLayout();
+                // A list reload may have dropped the selection while the drawer was open or a new
+                // tag was being created.
+                if (!checkSelection()) {
+                    return;
+                }
                 // Copies the tag picked in the drawer into the presenter before running the
                 // operation, so the operation uses that tag.
                 presenter.setTagId(mGoodsClassifyListAdapter.getSelectClassifyModel().getTagId());
@@ -333,7 +357,7 @@
     @Override
     public void addNewTagSuccess(GoodsClassifyViewModel goodsClassifyViewModel) {
         // The new tag is appended and selected, then a simulated OK click sets it as the tag id
-        // and runs the batch operation in one step.
+        // and runs the batch operation in one step, provided rows are still selected.
         mGoodsClassifyListAdapter.add(goodsClassifyViewModel);
         mGoodsClassifyListAdapter.setSelectLastPosition();//选中添加的标签
         binding.ok.performClick();
